Binding the settings screen does more work than it needs to. Each of the ten required views is looked up with its own search from the root, so the same part of the view tree is visited again and again while the screen is being opened on the main thread. The cost of binding should follow the size of the layout, not the size multiplied by the number of ids. Callers should see no difference: the same views in the same fields, and the same error naming the same first missing id when the layout is incomplete.

Today bind fills a local array of ten ids and then, for each one, calls findViewById on rootView. Every such call is a fresh depth-first search that begins at the root and goes on until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are visited up to ten times. The id array is also rebuilt on every call, although its contents never vary.

The settings activity inflates this binding and then attaches click listeners to most of its rows, so the work probably falls while the screen is being created, on the main thread. It is no large cost on a small layout, but it is pure repetition, and it grows with both the number of ids and the number of views. This is the only real loop in the class, so it is the place where a performance change belongs.

A small tree shows the difference. Suppose the root has no id, its first child is title_layout holding iv_back and tv_title, and after that come item_friends_legal, item_legal_agreements, item_notification_settings, item_pico_account, item_version, setting_store and tv_sign_out, none with children. That is eleven views. With the present lines, finding item_friends_legal visits five views, tv_sign_out visits all eleven, and the ten searches together visit 65. One walk that records every required view as it passes visits each of the eleven once.

So I want a single recursive walk that compares each view's id with the required ids and stores a match at the index of that id. Keeping the views array and its positions means the constructor call with its casts can stay exactly as it is. The ids move to a static array, REQUIRED_IDS, since both the walk and the check after it need them, and the note on what each index means moves along with them. The array is private and only ever read, so sharing it between calls is safe.

Another way would be to search for some of the ids under title_layout instead of under the root. That shortens some searches, but it ties the Java code to the nesting of the layout and still repeats most of the work. A switch on the id constants would avoid the inner comparison loop, yet it only compiles where resource ids are compile-time constants, which depends on the build setup. Comparing against at most ten ints per view is cheap beside the visits it saves, and views with no id skip the comparison altogether.

The walk has to choose the same view as findViewById when an id occurs more than once, which could happen if a row widget inflates children of its own. findViewById checks a view before its children and takes children in index order, returning the first match. The walk goes in that same order and writes a slot only while it is still null. If a row and the title area both contain a view with the id tv_title, whichever comes first in the tree wins, as it does now. The root's own id is considered too, because the walk starts at the root.

The walk can also stop early. It carries the number of ids still missing and leaves its child loops once that reaches zero, so whatever lies after the last required view is never entered. A complete layout therefore costs at most one pass, and an incomplete one costs exactly one full pass before the error.

The failure behaviour needs care, because matches now arrive in tree order and not in array order. Throwing from inside the walk is impossible, since nothing is known to be absent until it ends. I keep the check as a loop over the array afterwards. If item_version and tv_title are both absent, the present code stops at index 4 and names item_version; after the walk, slots 4 and 9 are null, the loop reaches 4 first, and the same NullPointerException with the same text results. A root that is not a ViewGroup is simply compared by itself, which is also what findViewById does with it.

One assumption is worth checking: a container with its own lookup rules, such as a ListView that also searches its header views, could resolve an id the plain child walk does not reach. A settings screen of fixed rows probably contains none, but the layout and the SettingItemText widget should be looked at with this in mind.

A test should pin the outcome, not the speed. It should bind a complete tree and compare each field with what findViewById returns for its id, include a duplicated id to fix the first-match rule, and remove two ids to confirm that the earlier one in array order is named. The header comment, which describes ten lookups and an id order held in bind, must be brought into line as well.

@@ -1,13 +1,14 @@
 /*
- * Binds activity_setting. inflate builds a detached view tree, and bind looks up ten ids under the
- * FrameLayout root, failing at the first one that is absent. bind then passes the views to the
- * constructor, which only copies references into final fields. The id order in bind, the index
- * used for each cast and the constructor's parameter order must therefore all agree.
+ * Binds activity_setting. inflate builds a detached view tree, and bind collects ten ids in one walk
+ * from the FrameLayout root, then fails at the first one that is absent. bind then passes the views
+ * to the constructor, which only copies references into final fields. The id order in REQUIRED_IDS,
+ * the index used for each cast and the constructor's parameter order must therefore all agree.
  */
 package com.quasavex.assistantphone.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * getRoot returns. Fields follow the layout's ids in alphabetical order.
  */
 public final class ActivitySettingBinding implements ViewBinding {
+    // Index positions matter: 0 to 4 are the first five rows, 5 is the back icon, 6 the store
+    // row, 7 the title layout, 8 the sign-out button and 9 the title text. Inserting an id
+    // shifts every later index in bind's constructor call. The array is only ever read.
+    private static final int[] REQUIRED_IDS = {R.id.item_friends_legal, R.id.item_legal_agreements,
+            R.id.item_notification_settings, R.id.item_pico_account, R.id.item_version, R.id.iv_back,
+            R.id.setting_store, R.id.title_layout, R.id.tv_sign_out, R.id.tv_title};
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -97,23 +105,17 @@
     /** Finds each row by id; a missing one fails with its id's name. */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Index positions matter: 0 to 4 are the first five rows, 5 is the back icon, 6 the store
-        // row, 7 the title layout, 8 the sign-out button and 9 the title text. Inserting an id
-        // shifts every later index in the constructor call.
-        int[] ids = {R.id.item_friends_legal, R.id.item_legal_agreements, R.id.item_notification_settings,
-                R.id.item_pico_account, R.id.item_version, R.id.iv_back, R.id.setting_store, R.id.title_layout,
-                R.id.tv_sign_out, R.id.tv_title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each lookup is checked before the next one, so when several ids are absent the error
-            // names the first missing one in array order.
-            views[i] = rootView.findViewById(ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, views, REQUIRED_IDS.length);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // The walk fills the slots in tree order, but they are checked in array order, so when
+            // several ids are absent the error names the first missing one in REQUIRED_IDS.
             if (views[i] == null) {
                 // getResourceName turns the int id into its package:type/entry name for the
                 // message. For an id these resources do not know, it throws
                 // Resources.NotFoundException instead.
                 throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                        + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
         // The root is cast twice, once for rootView and once for frameLayout. A root that is not a
@@ -124,4 +126,32 @@
                 (SettingItemText) views[4], (ImageView) views[5], (FrameLayout) rootView,
                 (SettingItemText) views[6], (RelativeLayout) views[7], (Button) views[8], (TextView) views[9]);
     }
+
+    /**
+     * Stores view and its descendants in views, each at the index its id has in REQUIRED_IDS.
+     * Parents come before children and the first match for an id is kept, as with findViewById.
+     * Takes the number of ids still missing, returns the updated number and stops at zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
 }
